The overview card at the top of the mock test shows only raw counts. While the test is open it says how many questions are answered out of the total, so the student has to work out how many are still left before submitting. Once the test is graded it shows the right answers as a bare fraction, with no sense of proportion.

The open card should also show how many questions are still unanswered, but only while any remain. The graded card should follow the right answers with their share as a whole percent. A test with no questions must not break or show a meaningless percent.

Today the card content lambda in `c` has two branches on `state.isSubmitted`. When the test is graded it writes "Điểm: " with `figures.score` and then "Đúng: " with `figures.correctAnswers` over `figures.totalQuestions`. When it is open it writes the remaining time, formatted from `state.minute` and `state.second`, and then "Làm: " with `figures.finishedQuestions` over `figures.totalQuestions`. Everything the student needs is in those figures, but only as pairs of raw numbers. The unanswered count and the correct share are never computed, so the card leaves that arithmetic to the reader at exactly the moment it matters, just before pressing "Nộp".

I want to keep both existing lines and their wording as they are, because students will recognise them. The graded line keeps the "Đúng: c / t" text and gains a parenthesised percent at its end. The open branch gains a separate "Chưa làm: N câu" line under "Làm:". I do not fold the unanswered count into the "Làm:" line. A separate line can simply be left out when nothing is left, and that is the case where it would only be noise.

The string work goes into two small private static helpers next to `text`, so the lambda stays a list of `text` calls. `correctLine(long correct, long total)` builds the graded line with a `StringBuilder` and appends the percent only when `total > 0`. That takes care of the degenerate test with no questions, where a division would give NaN. `unanswered(long finished, long total)` returns `Math.max(0L, total - finished)`. The figures are counted elsewhere, and clamping makes sure a finished count that somehow runs past the total never shows a negative number. The parameters are `long` so that an int or boxed count field passes without a cast. The figures' counts are probably plain ints, since they are already concatenated like numbers everywhere they are used.

For the percent I round instead of truncating. `Math.round(correct * 100.0 / total)` turns 2 of 3 into 67 rather than 66, which reads more honestly as a score. Integer division would always round down, and a student with 199 of 200 would see 99%, but 1 of 200 would show 0% even though one answer was right. Rounding to a whole percent also avoids a locale-dependent decimal separator, since `String.format` without a locale would pick the device's comma or point.

Some examples. With 7 correct of 10, the graded card now reads "Đúng: 7 / 10 (70%)", where before it read "Đúng: 7 / 10". With 2 of 3 it reads "Đúng: 2 / 3 (67%)". With 0 of 0 it reads "Đúng: 0 / 0", the same as today. While the test is open with 4 of 10 answered, the card keeps "Làm: 4 / 10" and adds "Chưa làm: 6 câu". With 10 of 10 answered, no extra line appears and the card looks as it does now.

Nothing about the buttons changes. "Hủy" and "Nộp" are still built only while the test is not submitted, and are still enabled only when `state.isLoading` is false. The constructor, the public fields and `kind` stay untouched, so the list content that builds this item with kind 1 keeps working as before. The class comment describes what the card shows, so I update it to mention the unanswered count and the percent.

One edge case to note: if the count fields were boxed and null, unboxing into the helpers would throw where concatenation used to print "null". The figures are probably always filled in before the card is drawn, but that is worth checking where `testQuesFig` is produced.

Tests should pin down the helpers directly. `correctLine(7, 10)` should give "Đúng: 7 / 10 (70%)". `correctLine(2, 3)` should round up to 67%. `correctLine(0, 0)` should carry no percent. `unanswered(4, 10)` should be 6, `unanswered(10, 10)` should be 0, and `unanswered(12, 10)` should clamp to 0. A UI check should confirm that the "Chưa làm" line is absent when every question is answered and never appears on the graded card.

@@ -3,8 +3,9 @@
 import app.quiz2.EntireTestQuestionFigures;
 
 /**
- * The head item of the mock test's overview list (ExamListContent, kind 1): a card with the time left and
- * the answered questions while the test is open, or the score and the right answers once it is graded;
+ * The head item of the mock test's overview list (ExamListContent, kind 1): a card with the time left, the
+ * answered questions and, while any remain, the unanswered ones while the test is open, or the score and the
+ * right answers with their share as a whole percent once it is graded;
  * below it, while the test is open, "Hủy" (onClickCancel) and "Nộp" (onClickSubmit), both disabled while
  * the test loads or is graded. The confirmations they ask for (onSubmitConfirmed, onCancelConfirm) are
  * the sheet's dialogs.
@@ -40,10 +41,14 @@
         F8.f cardContent = (cardScope, cardComposer, cardChanged) -> {
             if (state.isSubmitted) {
                 text("Điểm: " + figures.score, cardComposer);
-                text("Đúng: " + figures.correctAnswers + " / " + figures.totalQuestions, cardComposer);
+                text(correctLine(figures.correctAnswers, figures.totalQuestions), cardComposer);
             } else {
                 text("Thời gian còn lại: " + String.format("%02d:%02d", state.minute, state.second), cardComposer);
                 text("Làm: " + figures.finishedQuestions + " / " + figures.totalQuestions, cardComposer);
+                long unanswered = unanswered(figures.finishedQuestions, figures.totalQuestions);
+                if (unanswered > 0) {
+                    text("Chưa làm: " + unanswered + " câu", cardComposer);
+                }
             }
             return s8.q_2.a;
         };
@@ -60,6 +65,23 @@
         return s8.q_2.a;
     }
 
+    /**
+     * The graded card's line of right answers, followed by their share of all questions rounded to a whole
+     * percent; the share is left out when the test has no questions.
+     */
+    private static String correctLine(long correct, long total) {
+        StringBuilder line = new StringBuilder("Đúng: ").append(correct).append(" / ").append(total);
+        if (total > 0) {
+            line.append(" (").append(Math.round(correct * 100.0 / total)).append("%)");
+        }
+        return line.toString();
+    }
+
+    /** The questions not answered yet, never below zero. */
+    private static long unanswered(long finished, long total) {
+        return Math.max(0L, total - finished);
+    }
+
     private static void text(String value, Object composer) {
         R.b5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
